Working out which coordinates the camera should frame for a route's KML is hard to follow in the route detail screen. The loading code walks containers, placemarks and geometries in one deeply nested block, with two lambdas whose implicit parameters shadow each other, and fills a mutable list as a side effect. The rule for which geometries count towards the bounds is buried at the bottom. Please flatten this so the rule can be read on its own and the points are not passed around as mutable state. The drawn layer and the framed points must stay exactly as they are.

Once the layer is on the map, loadKml creates an empty mutable list and goes through layer.containers, then through each container's placemarks, then through a when on the placemark's geometry, and inside two of the branches through another let. The one decision that matters, that a KmlPoint gives one coordinate, a LineString gives all of its coordinates and anything else gives none, sits at the deepest level. The outer and inner forEach both use the implicit it, so the reader has to work out which one is meant, and the else branch exists only to hold a comment saying it does nothing.

There are really two separate questions here: which placemarks are visited, and what each placemark contributes. I want loadKml to answer the first and a small private function to answer the second. The function takes a KmlPlacemark and returns a List of LatLng, so the when becomes an expression in which every branch has a value. The traversal then becomes two flatMap calls, and the result is bound once to boundBoxPoints instead of being accumulated.

I considered only naming the lambda parameters, which would cure the shadowing but leave the nesting and the mutation. I also considered passing the LatLngBounds builder down and including points as they are found. That drops the list, but adjustBBox relies on isNotEmpty to avoid building bounds from nothing, so I would need a separate flag to replace that check. Keeping a list between the two steps is simpler and leaves that guard untouched.

The null handling needs care, because these are Java types and the present code is defensive at every step. A null containers value is skipped today, and adjustBBox still receives an empty list; the safe calls ending in orEmpty give the same. A container with null placemarks is skipped today, and falling back to emptyList inside the first flatMap does likewise. I use the elvis there because placemarks is probably exposed as a plain Iterable, for which the standard library has no orEmpty. A null geometryObject adds nothing today, which listOfNotNull covers for the point and orEmpty covers for the line string. A null geometry matches neither type check and reaches the else branch both before and after.

Take a file with one top-level container holding a point at 42.88, -8.54, a line string from 42.89, -8.55 to 42.90, -8.56, and a polygon. The present lines add the point, then add both line coordinates, and do nothing for the polygon, so adjustBBox gets three coordinates in that order. With the new lines the placemarks map to lists of one, two and zero elements, and flattening them gives the same three in the same order. If the container holds only the polygon, both versions pass an empty list and the isNotEmpty check skips the bounds.

Two further things follow. The adjustBBox parameter is declared as MutableList although it only needs to read the points, and flatMap returns a read-only List, so the parameter type has to become List. The function is private, so no caller outside the class is affected. KmlPlacemark also needs an import, from the same kml package that KmlPoint already comes from.

The existing comments carry knowledge I want to keep. The remark that only placemarks directly inside top-level containers are visited still describes the traversal, so it stays above it. The remark that other geometries are drawn but do not affect the camera belongs to the per-placemark rule, so it moves onto the new function. I am deliberately not descending into nested containers, because that would change which points are framed.

A test should pin down the contribution of each geometry: one coordinate for a point, every coordinate in order for a line string, none for a polygon or a missing geometry. It should also cover a layer without containers giving no points at all. Since the function stays private in the fragment and KmlLayer takes a real map, this probably has to be checked through an instrumented test with small KML files, or by opening a few routes by hand. I would not widen visibility just for that.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.data.LineString
 import com.google.maps.android.data.kml.KmlLayer
+import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPoint
 import com.google.maps.android.ktx.awaitMap
 import gal.xunta.birding.R
@@ -220,35 +221,29 @@
             val stream = FileInputStream(kmlFile)
             val layer = KmlLayer(googleMap, stream, context)
             layer.addLayerToMap()
-            val boundBoxPoints = mutableListOf<LatLng>()
             // Only placemarks directly inside top-level containers are visited, so nested
             // containers add no points to the bounds.
-            layer.containers?.forEach {
-                it.placemarks?.forEach {
-                    // Points and line strings feed the bounds, while other geometries are still
-                    // drawn by the layer but do not affect the camera.
-                    when (val geometry = it.geometry) {
-                        is KmlPoint -> {
-                            geometry.geometryObject?.let { point ->
-                                boundBoxPoints.add(point)
-                            }
-                        }
-                        is LineString -> {
-                            geometry.geometryObject?.let { points ->
-                                boundBoxPoints.addAll(points)
-                            }
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-            }
+            val boundBoxPoints = layer.containers
+                ?.flatMap { container -> container.placemarks ?: emptyList() }
+                ?.flatMap { placemark -> boundBoxPointsOf(placemark) }
+                .orEmpty()
             adjustBBox(boundBoxPoints)
         }
     }
 
-    private fun adjustBBox(boundBoxPoints: MutableList<LatLng>) {
+    /**
+     * Points and line strings feed the bounds, while other geometries are still drawn by the
+     * layer but do not affect the camera.
+     */
+    private fun boundBoxPointsOf(placemark: KmlPlacemark): List<LatLng> {
+        return when (val geometry = placemark.geometry) {
+            is KmlPoint -> listOfNotNull(geometry.geometryObject)
+            is LineString -> geometry.geometryObject.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    private fun adjustBBox(boundBoxPoints: List<LatLng>) {
         // LatLngBounds.Builder.build throws when nothing was included, so this check is what keeps
         // an empty KML from crashing.
         if (boundBoxPoints.isNotEmpty()) {
